The test for a rate server that fails only serves its answers with status 200. It never checks the case where the server replies with an error status but still sends a body that starts with a number. A converter that reads the body regardless would take that number as a rate. The test should also cover an error status with a numeric body and require the NetErr toast and no result for it too.

Today the `serve` helper answers every request with `sendResponseHeaders(200, ...)`. It sends the body, or a length of -1 when the body is empty. The failure test loops over three plain strings: an HTML page with a number on a later line, an empty body, and the marker "down", which stands for a port with nothing listening. The string doubles as the assertion message. Since the status is fixed at 200, the only server-side failures the test can describe are bad bodies. A status line that reports failure cannot be tested. That is a real gap for a converter that fetches over HTTP. Error pages from proxies and load balancers often carry short plain-text bodies, and a body of "1.5\n" with status 503 looks like a perfectly good rate if the status is ignored.

I want `serve` to take the status as a parameter. The existing one-argument form should keep meaning status 200, so the successful-fetch style of use stays as it is. The two-argument form passes the status straight to `sendResponseHeaders`, and the comment beside that call has to say the body goes out with the given status instead of "status 200". I considered writing a separate handler inline in the test just for this case. That would duplicate the port-0 setup and the stored address, while a status option keeps one place that builds the server.

The failure test then needs a status per case. I'll turn its answers into pairs of status and body, following the `String[][] cases` style the rounding test already uses. The three existing cases keep their meaning: the HTML page and the empty body at "200", and the "down" case with an empty body. A new pair, "503" with "1.5\n", joins them. The "down" check moves to the first element. The assertion message becomes the status and body joined by a space, so a failure still says which case broke. The server is still stopped and cleared at the end of each round, so the new case does not leak a bound port into the next one.

Here is the new case end to end. The handler sends status 503 with a four-byte body, "1.5\n". The test picks CNY to HKD with amount 1 and waits for the loading dialog to close. It then expects the toast text to equal `R.string.NetErr` and the result view to be empty. If the activity reads the reply through an `HttpURLConnection`, `getInputStream` probably throws for a status of 400 or above, so the app should already land in its network-error path. If it instead read the error body and parsed "1.5", the result view would show a number and the test would fail, which is exactly what it is meant to catch.

Under the present lines the answer "" is served as 200 with length -1. Under the new lines, the pair {"200", ""} is served the same way, so that case is unchanged. No check is dropped or loosened; the test only gains one case.

@@ -100,14 +100,19 @@
     }
 
     private void serve(String answer) throws Exception {
+        serve(200, answer);
+    }
+
+    /** Serves the answer with the given HTTP status, so a test can send an error status with a body. */
+    private void serve(int status, String answer) throws Exception {
         // Port 0 on loopback lets the system choose a free port, which is read back for the stored
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes("ISO-8859-1");
             // A length of -1 tells HttpServer that no body follows, which is how the empty answer
-            // is sent; any other answer goes out in full with status 200.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            // is sent; any other answer goes out in full with the given status.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -299,11 +304,17 @@
 
     @Test
     public void aServerThatIsDownOrAnswersNoNumberGivesNetErr() throws Exception {
-        // An HTML page (even with a number on a later line), an empty body and a port with nothing
-        // listening must all end with the NetErr toast and no result.
-        String[] answers = {"<html><body>Service unavailable</body></html>\n1.5\n", "", "down"};
-        for (String answer : answers) {
-            if (answer.equals("down")) {
+        // An HTML page (even with a number on a later line), an empty body, a number sent with an
+        // error status and a port with nothing listening must all end with the NetErr toast and no
+        // result. Each case is a status and a body; "down" stands for the port with no listener.
+        String[][] answers = {
+            {"200", "<html><body>Service unavailable</body></html>\n1.5\n"},
+            {"200", ""},
+            {"503", "1.5\n"},
+            {"down", ""},
+        };
+        for (String[] answer : answers) {
+            if (answer[0].equals("down")) {
                 int closed;
                 // Binding to port 0 and closing the socket at once gives a port that was just free
                 // and now has no listener.
@@ -312,13 +323,14 @@
                 }
                 setRateServer("http://127.0.0.1:" + closed);
             } else {
-                serve(answer);
+                serve(Integer.parseInt(answer[0]), answer[1]);
             }
             CurrencyConvActivity a = open();
             pick(a, 0, 1, "1");
             ShadowToast.reset();
             fetch(a);
-            assertEquals(answer, a.getString(R.string.NetErr), ShadowToast.getTextOfLatestToast());
+            String label = answer[0] + " " + answer[1];
+            assertEquals(label, a.getString(R.string.NetErr), ShadowToast.getTextOfLatestToast());
             assertEquals("", a.resultTextView.getText().toString());
             // Stopped and cleared here so the next answer can start its own server and stopServer
             // does not stop this one again.
